Every tap on the agree row of the guide dialog fetches two drawables from resources again: the check icon and the confirm button background. Each fetch creates a fresh drawable, so toggling the checkbox repeatedly keeps allocating and inflating the same four images. The toggle should only swap images that are already loaded. What the user sees and whether confirm can be clicked must not change.

The click listener on mLl_check flips isCheck and then updates two views. When the box becomes checked, it calls mContext.getResources().getDrawable(R.drawable.ic_checkblue) for mIv_check and getContext().getResources().getDrawable(R.drawable.gradient_button_bg) for the mTv_sure background. When it becomes unchecked, it does the same with ic_uncheckgray and gray_999_concer_bg. The state only ever moves between these two fixed looks, yet every tap goes back to Resources. Even if Resources probably caches the constant state behind each id, getDrawable still returns a new Drawable each time, and a gradient XML background means another object graph plus a fresh callback hookup on the view. This listener is an interaction in the dialog that a user can repeat freely, so that work is repeated too.

I want to load the four drawables once, in initview, just before the listener is registered. I will hold them in final locals that the anonymous listener captures. The listener then only calls setImageDrawable and setBackgroundDrawable with those instances. I prefer locals to new fields because nothing else in the class needs them, and an anonymous class can capture final locals in the file's existing Java style. I keep the same context for each lookup as today: mContext for the icons and getContext() for the button backgrounds. That way theme resolution for the gradient background cannot differ from what it is now. The only new import is android.graphics.drawable.Drawable.

Reusing one instance per look is safe here because each drawable is attached to exactly one view. The two icons only go on mIv_check and the two backgrounds only go on mTv_sure, and nothing mutates them. Putting a drawable back on the view it was removed from is ordinary View behaviour. The setClickable(true/false) calls stay exactly as they are, so the existing comment about the confirm listener being registered once still holds. The trade-off is that all four drawables are now loaded when the dialog is set up, even if the user never taps the row. That is a bounded, one-time cost against a cost that grows with every tap.

Here is an example. The dialog opens with isCheck true, and the user taps the row three times. Today that is three lookups for the icon and three for the background, six new Drawable objects in total: unchecked, checked, unchecked. With the change there are four lookups during initview and none during the taps. The end state is the same in both cases: the gray icon, the gray_999_concer_bg background and an unclickable mTv_sure. Ten taps cost twenty lookups today and still four afterwards.

A test should open the dialog, tap ll_check twice, and check two things. First, that tv_sure returns to the same background instance it had after the first round trip. Second, that it is clickable again. A single tap should still leave it unclickable. Callers that pass type 1 to 4 are unaffected, because the image selection and the confirm path are left alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -94,6 +95,13 @@
                 mContext.startActivity(intent);
             }
         });
+        // The check row can be toggled any number of times, so the two icons and the two confirm
+        // backgrounds are loaded once here and the listener only swaps these instances. Each one
+        // is attached to a single view, so sharing it across toggles is safe.
+        final Drawable checkedIcon = mContext.getResources().getDrawable(R.drawable.ic_checkblue);
+        final Drawable uncheckedIcon = mContext.getResources().getDrawable(R.drawable.ic_uncheckgray);
+        final Drawable sureEnabledBg = getContext().getResources().getDrawable(R.drawable.gradient_button_bg);
+        final Drawable sureDisabledBg = getContext().getResources().getDrawable(R.drawable.gray_999_concer_bg);
         mLl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +111,14 @@
                 // later.
                 isCheck = !isCheck;
                 if (isCheck) {
-                    mIv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkblue));
+                    mIv_check.setImageDrawable(checkedIcon);
                     mTv_sure.setClickable(true);
-                    mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gradient_button_bg));
+                    mTv_sure.setBackgroundDrawable(sureEnabledBg);
 
                 } else {
-                    mIv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheckgray));
+                    mIv_check.setImageDrawable(uncheckedIcon);
                     mTv_sure.setClickable(false);
-                    mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_999_concer_bg));
+                    mTv_sure.setBackgroundDrawable(sureDisabledBg);
                 }
             }
         });
